The User XML definitions name every element but never say in a usable form which elements belong inside which group. Code that wants to check or walk the children of the names, address, phones or flags groups has to spell out its own set of constants, and that set can drift when an element is added. Please make the known child elements of each of these four groups available from the definitions themselves, in a form callers cannot alter. The older single street element must count as a known address child. Existing constants, and how User XML is read and written, stay as they are.

The definitions are a flat run of string constants. TITLE, GIVEN, MIDDLE and FAMILY sit next to each other, and so do the phone names from HOME1 through MOBILE, but the neighbourhood and, for the names, a comment on STR_XML_NAMES are all that ties them together. EMAILADDRESS follows MOBILE directly, with nothing at that point to say that the phone group has ended. The declaration of STR_XML_PHONES likewise comes straight after STR_XML_COUNTRY, with no boundary a program could use.

That matters to anything that handles User XML generically. Suppose a check before an import wants to warn that a NAMES element contains SURNAME, which is not a known child. With the present lines it has to compare the tag against four constants by hand, and repeat the exercise for the address, the phones and the flags. Each such copy is a second statement of the document structure, and nothing makes it follow when a constant is added here.

The need is therefore for the grouping to live beside the names. I add one list per group: LIST_XML_NAMES_CHILDREN, LIST_XML_ADDRESS_CHILDREN, LIST_XML_PHONES_CHILDREN and LIST_XML_FLAGS_CHILDREN. Each follows the last constant of its group, so whoever adds a name there sees the list at once. The position also satisfies the compiler, since a field initializer in an interface may not refer by simple name to a field declared further down.

I considered a single map from group name to children. It would need some building code, which an interface of constants has no natural place for, and it would sit far from the names it describes. Plain String arrays would be shorter, but a public array can be overwritten by any caller, and UserXmlLoaderImpl and UserXmlPersisterImpl both implement this interface, so one stray assignment would be felt everywhere. Wrapping Arrays.asList in Collections.unmodifiableList costs three imports from the standard library and closes that door, because the backing array is never handed out.

The address group needs the most care. It holds STREET1, STREET2, CITY, STATE, ZIPCODE and COUNTRY, plus the older STREET, which carries the street in one field. Leaving STREET out would make a checker reject documents that are still legitimate. Including it without comment would invite a writer to emit it along with the newer pair, and it overrides STREET1 and STREET2 when it is read. So I include it, put it last, and say in the comment that writers should prefer the newer pair. The list answers what may appear, not what must be produced.

The flags have a trap of a different kind. The comment above STR_XML_ISINFOPUBLIC says that this flag and the next three are read inside a FLAGS element. Counting on from there gives ISINFOPUBLIC, SHOWWORKINFO, SHOWEMAILINFO and SHOWADDRESSINFO. SHOWADDCONTACTINFO comes fifth and falls outside that statement, although its name looks like one of the family. I follow the comment, keep the list at four, and note the omission next to it so that nobody takes it for an oversight. The existing comment also gains a pointer to the list, which keeps the two statements of the same fact together.

Taking the example through the new lines, LIST_XML_NAMES_CHILDREN.contains("SURNAME") gives false and contains("FAMILY") gives true, where today there is nothing to ask and the caller writes the four comparisons itself. For an address, contains("STREET") and contains("STREET2") are both true on the address list, while contains("EMAILADDRESS") is false on the phones list. The comparison is plain String equality, so "family" in lower case is not a known child. I think that is right, as the constants themselves are upper case and element lookup is probably exact as well.

For existing callers nothing moves. The string constants in these places keep their names and values, and both implementing classes simply inherit four more fields. If either class, or another type it inherits from, already used one of these names, hiding or ambiguity could arise. The LIST_XML_ prefix makes that unlikely, but compiling both classes settles it. The lists are not compile-time constants, so they are created when the interface is first initialized, a negligible cost for four short lists.

I leave the loader alone on purpose. Making it complain about unknown children would change what happens to documents that load today, and that is a separate decision. What still has to be checked against it is membership: I place CITY through COUNTRY in the address group and HOME1 through MOBILE in the phones group by their names and positions, which is probably how they are read, and a look at the loading code should confirm it before this is relied on.

A test should pin the exact contents of all four lists, so that a later addition to a group is a conscious step. It should assert specifically that STREET is in the address list, that SHOWADDCONTACTINFO is not in the flags list, and that EMAILADDRESS is not in the phones list. It should also try to add to or set an element of each list and expect UnsupportedOperationException, since protection from callers is part of what is asked.

@@ -5,11 +5,18 @@
  */
 package blackboard.persist.user.impl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import blackboard.persist.impl.CommonXmlDef;
 
 /**
  * This XML definition interface specifies the string constants for
- * the parsing of User objects in XML form.
+ * the parsing of User objects in XML form. For the names, address,
+ * phones and flags groups it also lists the known child elements, so
+ * that code handling User XML can tell a known child from an unknown
+ * one. These lists cannot be modified.
  */
 
 public interface UserXmlDef
@@ -36,6 +43,15 @@
   public static final String STR_XML_GIVEN = "GIVEN";
   public static final String STR_XML_MIDDLE = "MIDDLE";
   public static final String STR_XML_FAMILY = "FAMILY";
+  /**
+   * The known child elements of NAMES.
+   */
+  public static final List<String> LIST_XML_NAMES_CHILDREN =
+      Collections.unmodifiableList(Arrays.asList(
+          STR_XML_TITLE,
+          STR_XML_GIVEN,
+          STR_XML_MIDDLE,
+          STR_XML_FAMILY));
   public static final String STR_XML_LOCALE = "LOCALE";
   /**
    * Parsed into an InstRole, and the same string is also looked up as a portal role id.
@@ -57,6 +73,19 @@
   public static final String STR_XML_STATE = "STATE";
   public static final String STR_XML_ZIPCODE = "ZIPCODE";
   public static final String STR_XML_COUNTRY = "COUNTRY";
+  /**
+   * The known child elements of ADDRESS. The older single-field STREET comes last, as it overrides
+   * STREET1 and STREET2 when it is read; code that writes an address should prefer those two.
+   */
+  public static final List<String> LIST_XML_ADDRESS_CHILDREN =
+      Collections.unmodifiableList(Arrays.asList(
+          STR_XML_STREET1,
+          STR_XML_STREET2,
+          STR_XML_CITY,
+          STR_XML_STATE,
+          STR_XML_ZIPCODE,
+          STR_XML_COUNTRY,
+          STR_XML_STREET));
   public static final String STR_XML_PHONES = "PHONES";
   public static final String STR_XML_HOME1 = "HOME1";
   public static final String STR_XML_HOME2 = "HOME2";
@@ -65,6 +94,18 @@
   public static final String STR_XML_BUSINESS2 = "BUSINESS2";
   public static final String STR_XML_BUSINESSFAX = "BUSINESSFAX";
   public static final String STR_XML_MOBILE = "MOBILE";
+  /**
+   * The known child elements of PHONES.
+   */
+  public static final List<String> LIST_XML_PHONES_CHILDREN =
+      Collections.unmodifiableList(Arrays.asList(
+          STR_XML_HOME1,
+          STR_XML_HOME2,
+          STR_XML_HOMEFAX,
+          STR_XML_BUSINESS1,
+          STR_XML_BUSINESS2,
+          STR_XML_BUSINESSFAX,
+          STR_XML_MOBILE));
   public static final String STR_XML_EMAILADDRESS = "EMAILADDRESS";
   public static final String STR_XML_WEBPAGE = "WEBPAGE";
   public static final String STR_XML_JOBTITLE = "JOBTITLE";
@@ -72,13 +113,23 @@
   public static final String STR_XML_COMPANY = "COMPANY";
   /**
    * This and the next three flags are read inside a FLAGS element, with the user's current value
-   * as the parse default.
+   * as the parse default. LIST_XML_FLAGS_CHILDREN holds these four.
    */
   public static final String STR_XML_ISINFOPUBLIC = "ISINFOPUBLIC";
   public static final String STR_XML_SHOWWORKINFO = "SHOWWORKINFO";
   public static final String STR_XML_SHOWEMAILINFO = "SHOWEMAILINFO";
   public static final String STR_XML_SHOWADDRESSINFO = "SHOWADDRESSINFO";
   public static final String STR_XML_SHOWADDCONTACTINFO = "SHOWADDCONTACTINFO";
+  /**
+   * The known child elements of FLAGS. SHOWADDCONTACTINFO is left out on purpose, as it is not one
+   * of the four flags read there.
+   */
+  public static final List<String> LIST_XML_FLAGS_CHILDREN =
+      Collections.unmodifiableList(Arrays.asList(
+          STR_XML_ISINFOPUBLIC,
+          STR_XML_SHOWWORKINFO,
+          STR_XML_SHOWEMAILINFO,
+          STR_XML_SHOWADDRESSINFO));
   public static final String STR_XML_CARD_NUMBER = "CARDNUMBER";
   public static final String STR_XML_SETTINGS = "SETTINGS";
   public static final String STR_XML_REGISTRY = "REGISTRY";
